After a search narrows the material utilization list, the cards give no hint of why each entry matched. The hosting screen should be able to set a `highlightText` on the adapter. The first case-insensitive occurrence of that text would then be marked in the beneficiary name and in the application number, but never in the fixed label before the number. Without it, cards should look as they do today.

At present `onBindViewHolder` assigns `benf_name` straight to `txtBenfName` and builds `txtAdhar` as the `str_app_no` resource, a space and `application_no`. Both end up as plain text, and the adapter holds nothing that says what the user is looking for. `SurveyListFragment` constructs the adapter with a list called `filteredList`, so the entries have probably already been narrowed by a search. Even so, someone scanning the cards has to work out whether the name or the number caused the match.

I want the adapter to accept the text and do the marking itself, because only the adapter knows where the label ends and the number starts. If the fragment put markup into the data items instead, display concerns would leak into `MaterialUtilization.Data`, and the tapped item would carry them back. A public property that defaults to an empty string suits this better than another constructor argument: existing constructor calls keep compiling, and the text can change while the same adapter stays attached. I prefer a background colour to bold, since bold would be invisible if the layout already uses a bold font.

Take a `benf_name` of "SUNRISE FARM" and a search for "farm". Today the name appears as plain text. With `highlightText` set to "farm", the match is found at index 8, and the span covers indices 8 up to but excluding 12, so FARM gets a yellow background while the characters themselves stay the same. For the number, suppose the label resource reads "App No", which makes the prefix seven characters long with its space, and `application_no` is "1024". Searching for "02" marks indices 8 to 10. Searching for "app" marks nothing, because the search starts at index 7, after the label.

An empty `highlightText` returns the text untouched, so a screen that never sets it gets the same strings as now. A null name is passed through as null, as happens today, and a null `application_no` still throws at the same assignment. Only the first occurrence in each field is marked, which is enough to explain a match. The text is used exactly as given, without trimming, so the caller should pass the same string it filters with. Rows already on screen need a rebind when the value changes, so the setter calls `notifyDataSetChanged`, and it must therefore run on the main thread like any other adapter notification. Each bind also loads the card animation, which means a new value replays it; skipping the notification when the value is unchanged avoids needless replays.

A test should pin down the span bounds for a match in different case, the absence of any span for an empty or unmatched text, and above all that text found only in the label stays unmarked. It should also check that the displayed characters are identical with and without a highlight, and that setting the same value twice notifies observers only once.

@@ -7,6 +7,10 @@
  */
 package com.eltevel.kusum_siteengineer.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,34 @@
 
     var listener: IOnClickListener? =null
 
+    /**
+     * Text to mark in the beneficiary name and the application number, ignoring case. Empty means
+     * no marking. A new value rebinds all rows, so set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Marks the first occurrence of highlightText at or after startIndex; without one the text is
+    // returned as it is.
+    private fun highlightMatch(text: CharSequence?, startIndex: Int): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(highlightText, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, start + highlightText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenfSurveyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_material_utilization_list, parent, false)
         return BenfSurveyViewHolder(view)
@@ -51,10 +83,11 @@
 
         holder.cvMain.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.anim);
 
-        holder.txtBenfName.text = data?.get(position)?.benf_name
-        // The label is the app-number string resource, one space, then the application number; a
-        // null application_no throws here.
-        holder.txtAdhar.text = context!!.resources.getString(R.string.str_app_no) + ' ' + data?.get(position)?.application_no!!
+        holder.txtBenfName.text = highlightMatch(data?.get(position)?.benf_name, 0)
+        // The text is the app-number string resource, one space, then the application number; only
+        // the number can be highlighted. A null application_no throws here.
+        val appNoLabel = context!!.resources.getString(R.string.str_app_no) + ' '
+        holder.txtAdhar.text = highlightMatch(appNoLabel + data?.get(position)?.application_no!!, appNoLabel.length)
 
 
 
